Two different tags with the same sort value compare as equal today. A sorted set or map keyed by tags silently keeps only one of them. Their order after sorting also depends on the order the server happened to send them in. Tags that share a sort value should stay distinct and get a fixed order, by id. Tags with different sort values should keep ordering as they do now.

At present compareTo returns Integer.compare(this.sort, o.sort) and nothing else. Any two tags with the same sort compare as 0, even when their ids differ and equals says they are different tags. That breaks the usual expectation that compareTo returns 0 only for equal objects. A TreeSet or TreeMap built from the tag list would treat two distinct tags as one and drop the second. Collections.sort, which is how the tag list is sorted before use, keeps equal-sort tags in whatever order the response listed them. So the tab order for those tags is not fixed by the data itself.

I want the ordering to stay primarily by sort and to break ties by id, because id is what equals and hashCode already use to identify a tag. Breaking ties by name would be another option, but names are display text and can collide or change. Id matches the identity the class already defines. A null id sorts before any non-null id, and two null ids tie. That matches equals, where two null-id tags are equal to each other.

Take A with id "7" and B with id "3", both with sort 2. Today A.compareTo(B) is 0, a sorted set keeps only A, and a sorted list keeps them in input order. With the tie-break, A.compareTo(B) is "7".compareTo("3"), which is positive. B sorts first and both survive in a sorted set. A tag with sort 2 against one with sort 5 still gives a negative result, exactly as before. One case stays imperfect: two objects with the same id but different sort are equal by equals, yet still compare as non-zero, because ordering by sort must win. I note this in the comments rather than hide it. Ids compare as strings, so "10" comes before "9". That is acceptable for a tie-break whose job is to be deterministic, not meaningful.

The class header and the compareTo javadoc both describe ordering by sort only, so they need to mention the id tie-break. A test should check that equal-sort tags with different ids compare non-zero and in both directions with opposite signs. It should also check that null ids sort first, and that different sorts still decide the order regardless of id.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page tag list as a list of DataBean items, each with an id, a name and a sort
- * value. Tags are ordered by sort through compareTo, while equality and hashing use only id. This
- * lets a list be sorted by sort and still lets an earlier tag be found by id after the list is
- * rebuilt.
+ * value. Tags are ordered by sort through compareTo, with id breaking ties, while equality and
+ * hashing use only id. This lets a list be sorted by sort and still lets an earlier tag be found
+ * by id after the list is rebuilt.
  */
 package com.core.bean;
 
@@ -86,14 +86,20 @@
         };
 
         /**
-         * Lists are shown in ascending order of sort.
+         * Lists are shown in ascending order of sort. Tags with the same sort are ordered by id,
+         * with a null id first, so distinct tags never compare as 0 and their order is fixed.
+         * Tags with the same id but different sort still compare by sort.
          */
         @Override
         public int compareTo(@NonNull DataBean o) {
             // Integer.compare gives a negative result for sort 2 against sort 5, for example, so 2
             // comes first. It also avoids the overflow that subtracting the two values could
             // cause.
-            return Integer.compare(this.sort, o.sort);
+            int result = Integer.compare(this.sort, o.sort);
+            if (result != 0) return result;
+            if (id == null) return o.id == null ? 0 : -1;
+            if (o.id == null) return 1;
+            return id.compareTo(o.id);
         }
 
         /**
